Crafting a fragmentoDeEsmeralda is one-way. The only recipe here takes five Items.field_151166_bC in an X and gives one fragment, and nothing turns a fragment back into what it cost. Players who craft too many fragments, or change their mind, simply lose those materials. Please add an uncrafting recipe: one fragment on its own in the grid returns the five Items.field_151166_bC it was made from. Packs that don't want it need a way to turn it off before initialization. The item's tooltip should mention the refund only when the recipe actually exists.

Right now `load` does two things. On the client side it binds the inventory model for `block`. Then it registers a single shaped recipe, "0 2" / " 4 " / "6 8", whose five cells all hold Items.field_151166_bC and whose output is `new ItemStack(block, 1)`. The class header describes exactly that: one recipe, using only Items.field_151166_bC. The tooltip in `ItemfragmentoDeEsmeralda.func_77624_a` adds one fixed line every time. So the fragment is a sink. Anything spent on it stays spent, unless another recipe somewhere consumes it, and elsewhere in the program the ore recipe does use `mcreator_fragmentoDeEsmeralda.block` as an ingredient. Nothing gives the original five items back.

What's missing is a refund path that lives next to the forward recipe, since that recipe already defines the exchange rate. I'll name that rate once, as a public static final `EMERALDS_PER_FRAGMENT` equal to 5. It matches the five cells the X pattern fills. The reverse recipe uses it for its output count and the tooltip uses it in its text, so the two can't drift apart. I'm leaving the forward pattern as it stands. Its five ingredient cells are structural, not a count I can swap for the constant, and its comment already explains them.

For the reverse recipe I'll use the same `GameRegistry.addShapedRecipe` overload the file already calls, with the same "custom" group. There are two obvious alternatives. One is a shapeless recipe, but that means pulling in ingredient types this file doesn't use. The other is a recipe keyed by pattern size, which the code doesn't suggest either. A one-row, one-character pattern "4" mapped to `block` behaves like a shapeless single-item recipe anyway. A shaped recipe smaller than the grid can sit in any cell, so one fragment anywhere in the table, or in the 2x2 player grid, matches as long as the other cells are empty. The output is `new ItemStack(Items.field_151166_bC, EMERALDS_PER_FRAGMENT)`.

The recipe needs its own registry name. "maniutilite:fragmentodeesmeralda" is already taken by the forward recipe, so the reverse one becomes "maniutilite:fragmentodeesmeralda_reverse". That keeps it under the same domain and lets it sort next to its partner.

For the option, I'll add a public static boolean `reverseRecipeEnabled`, defaulting to true, so the feature is on out of the box. It's read inside `load`, so its Javadoc has to say plainly that it only matters if set before the FMLInitializationEvent reaches this class. Flipping it afterwards changes nothing, because the recipe is already registered or already skipped. It isn't final, so a pack or another class can clear it early, for instance from the main mod class's preInit. I'd rather not introduce a config file here. Nothing in this class reads configuration, and a static toggle is the smallest thing that fits the file's style.

The tooltip should not promise a recipe that doesn't exist. Checking `reverseRecipeEnabled` directly would be wrong in two cases. The first is when the flag is changed after `load`. The second is the window before `load` runs, when the flag is true but nothing is registered yet. So I'll add a private static `reverseRecipeRegistered` that starts false and is set to true right after the `addShapedRecipe` call. The nested item class is static and inside the outer class, so it can read that private field. The tooltip keeps its existing first line unchanged. When the flag is set it appends a second line in the same informal Portuguese register, built from the constant.

Consider one fragment placed alone in a crafting grid. Under the present code this file registers nothing that matches, so the output slot stays empty, and probably no other recipe in the mod covers it either. Under the new code, with the default flag, the output is a stack of 5 Items.field_151166_bC. With `reverseRecipeEnabled` cleared before `load`, the result is the same as today. The tooltip now reads one line, "5 dese fragmento pra cria um item de esmeralda". Afterwards it reads that line plus "sozinho na mesa devolve 5 esmeralda" once the recipe is in. With the option off it stays at the single line.

Static initialization order needs a look. `block` is still the first static field, and the item constructor only touches its own item properties, registry and creative-tab calls, none of the new fields. `EMERALDS_PER_FRAGMENT` is a compile-time constant. The two booleans are plain statics read only from `load` and the tooltip, and both run long after the class has initialized. So adding the fields below `block` is safe.

There's one edge I'll mention rather than solve. Each side decides on its own whether the recipe is registered, because `load` runs in each process. Recipes in this version are probably not synced from server to client. If a client and a server disagree on the flag, the client's tooltip reflects the client's own registration. That's acceptable for a pack-level toggle that is normally set the same way everywhere.

Comments that the change would make false need fixing. The class header says the load step registers "a shaped recipe" and that the recipe uses only Items.field_151166_bC, so it needs a sentence about the optional second recipe. The comment at the top of `load` says that off the client side "only the recipe is added"; it becomes "only the recipes are added". The Javadoc on `func_77624_a` says it appends one fixed line regardless of flag, so it has to mention the conditional second line. Callers' use stays as it is: `new mcreator_fragmentoDeEsmeralda()`, the `load`/`serverLoad`/`preInit` calls, `addFuel` still returning 0, and `block` used as an ore-recipe ingredient.

A test, or a manual check in a dev client, should confirm four things. With the default flag, one fragment anywhere in the 3x3 and the 2x2 grids yields exactly 5 Items.field_151166_bC, and a fragment with anything else in the grid yields nothing from this recipe. The forward X recipe still gives exactly one fragment. Clearing `reverseRecipeEnabled` before `load` leaves the recipe unregistered and the tooltip at one line. Finally, no other existing recipe's shape overlaps a lone fragment.

@@ -2,7 +2,9 @@
  * Defines one Item, built and registered in ForgeRegistries.ITEMS when this class initializes,
  * plus a load step that binds its client inventory model and registers a shaped recipe for it. The
  * recipe uses only Items.field_151166_bC, and mcreator_elmeraldOre's recipe consumes this class's
- * block field. The remaining hooks are empty or return 0.
+ * block field. Unless reverseRecipeEnabled is cleared before load runs, load also registers a
+ * second recipe that turns one fragment back into EMERALDS_PER_FRAGMENT Items.field_151166_bC.
+ * The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -29,12 +31,30 @@
 	 */
 	public static Item block = new ItemfragmentoDeEsmeralda();
 
+	/**
+	 * How many Items.field_151166_bC the forward recipe consumes for one fragment, and so how many
+	 * the reverse recipe hands back. Matches the five filled cells of the X pattern in load.
+	 */
+	public static final int EMERALDS_PER_FRAGMENT = 5;
+
+	/**
+	 * When true, load also registers the reverse recipe. It is read once, inside load, so it has to
+	 * be set before the FMLInitializationEvent reaches this class; later changes have no effect.
+	 */
+	public static boolean reverseRecipeEnabled = true;
+
+	/**
+	 * Set by load once the reverse recipe has actually been registered, so the tooltip only
+	 * advertises a recipe that exists.
+	 */
+	private static boolean reverseRecipeRegistered = false;
+
 	public void registerRenderers() {
 	}
 
 	public void load(net.minecraftforge.fml.common.event.FMLInitializationEvent event) {
 		// The model binding runs only when the event side is CLIENT; on other sides only the
-		// recipe is added.
+		// recipes are added.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("maniutilite:FragmentoDeEsmeralda", "inventory"));
@@ -45,6 +65,14 @@
 				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "0 2", " 4 ", "6 8",
 						'0', Items.field_151166_bC, '2', Items.field_151166_bC, '4', Items.field_151166_bC, '6',
 						Items.field_151166_bC, '8', Items.field_151166_bC });
+		// The reverse recipe is a 1x1 pattern, so a single fragment in any cell of the grid, with
+		// the other cells empty, refunds the EMERALDS_PER_FRAGMENT items the recipe above consumed.
+		if (reverseRecipeEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("maniutilite:fragmentodeesmeralda_reverse"),
+					new ResourceLocation("custom"), new ItemStack(Items.field_151166_bC, EMERALDS_PER_FRAGMENT),
+					new Object[] { "4", '4', block });
+			reverseRecipeRegistered = true;
+		}
 	}
 
 	public void serverLoad(net.minecraftforge.fml.common.event.FMLServerStartingEvent event) {
@@ -93,10 +121,14 @@
 		}
 
 		/**
-		 * Appends one fixed line to the given list each call, regardless of stack, world or flag.
+		 * Appends one fixed line to the given list each call, regardless of stack, world or flag, and
+		 * a second line about the reverse recipe once load has registered it.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("5 dese fragmento pra cria um item de esmeralda");
+			if (reverseRecipeRegistered) {
+				list.add("sozinho na mesa devolve " + EMERALDS_PER_FRAGMENT + " esmeralda");
+			}
 		}
 	}
 }
